In fullscreen mode the filter sheet's height is set once, on the first layout pass, and the layout listener then removes itself. Several cases are left behind as a result:

- If the window changes size while the sheet is open, the sheet keeps its old height. This can happen in split screen, on a resizable window, or on a configuration the host handles itself. The sheet can then be taller or shorter than the window.
- If that first sizing attempt fails, it is never tried again.

The fullscreen sheet should always match the current window height minus the same top allowance as today, for as long as it is open.

Today the fullscreen path in onViewCreated registers an OnGlobalLayoutListener on binding.designBottomSheet. On its first call the listener computes the window height through getWindowHeight. It subtracts a top allowance: the status bar height for an ActivitiesActivity host, 20 px otherwise, or 0 on Android Q and later when the display reports a cutout. It writes the result into the layout params, and then removes itself unconditionally. Whatever happens on that single pass decides the sheet's height for the rest of its life.

That is the weakness. The code comment says the final size is only known after layout, which is true. But the size it depends on is the window's, and the window can keep changing while the dialog is up.

A DialogFragment is recreated on an ordinary rotation, so that case is probably covered already. It is not recreated when the host activity declares that it handles the configuration change. Nor, probably, is it recreated when the window is resized in multi-window mode. In those cases the listener is gone and nothing reapplies the height.

There is also the failure case. The whole computation sits in a try with an empty catch, and the remove call comes after the catch. If anything throws on that first pass, the listener still removes itself and the sheet never gets its fullscreen height. Examples are the unchecked cast of getContext to Activity, or null layout params, where setLayoutParams(null) throws.

To put numbers on it, take a window of 2000 px with a 60 px status bar under an ActivitiesActivity, and no cutout:

- Both the current and the new code size the sheet to 1940 px on the first pass.
- Now let the window shrink to 1200 px without recreating the fragment. The current code leaves the sheet at 1940 px, taller than the window it lives in.
- With the change, the next layout pass computes 1200 − 60 = 1140 px and applies that.
- Growing back to 2000 px restores 1940 px.
- On a Q+ device with a cutout, the allowance stays 0, so the targets are 2000 and 1200.

The approach I want keeps the listener attached for the lifetime of the view instead of removing it after one pass. Keeping it is only safe if it does not cause a layout loop: setting layout params triggers another layout, which would call the listener again. So the sizing logic moves into a private method, applyFullScreenHeight. It compares the computed target against layoutParams.height and returns early when they already match. The steady state is therefore one comparison per layout pass and no extra layouts.

I considered a separate field tracking the last applied height. Comparing against the layout params is enough, though, and it is also correct if something else rewrites the params.

The top allowance computation moves into its own method, getTopAllowance, with exactly the same rules:

- status bar height for an ActivitiesActivity, 20 px otherwise;
- 0 on Q and later when getCutout() is non-null.

I keep the 20 px literal as it is. Switching it to dp would change the height users see on every non-ActivitiesActivity host, and that is not what this task is about. The worked example in the existing comment moves along with the logic so it stays next to the rules it describes.

An alternative the code suggests is to re-register a one-shot listener from somewhere else, such as onResume or onConfigurationChanged. That misses multi-window resizes that produce neither callback reliably. It also keeps the problem that a failed pass is never retried.

A persistent listener handles both naturally. Any layout pass is another chance to size the sheet, so a transient exception only delays the sizing. The cost is that a persistent failure, such as a non-Activity context, throws and is swallowed on each pass. That matches the current silent-catch style and costs little, since such a host never got a fullscreen height anyway.

I still add an onConfigurationChanged override that calls applyFullScreenHeight when isFullScreen is set. A host-handled configuration change usually produces a layout pass as well. Checking immediately just avoids relying on that, and the height comparison makes a duplicate call harmless.

Because the listener now outlives its first call, it needs a defined end. I store the listener and the sheet view in fields and remove the listener in onDestroyView. The removal has to happen before super.onDestroyView. That is probably where the DialogFragment base dismisses the dialog and detaches the window. Once the view is detached, getViewTreeObserver would return a fresh floating observer that never held our listener. I also check isAlive on the observer before removing, since removing from a dead observer throws. Both fields are nulled afterwards so the fragment does not keep a reference to a destroyed view.

applyFullScreenHeight returns early at its start in three cases: the stored sheet is null, the fragment is no longer added, or getContext is null. A layout pass that arrives while the fragment is being torn down then does nothing. Without this, the call on getContext in getWindowHeight would throw and be swallowed.

Null layout params now return early instead of being passed to setLayoutParams. The old path reached the same outcome only through the catch, so behaviour is unchanged there.

A few things stay as they are:

- The non-fullscreen path registers nothing, exactly as before.
- The onShow logic that locks dragging and hiding in fullscreen mode is untouched.
- The class-level comment currently says the sheet is resized "after its first layout". That becomes false, so I reword it to say the sheet is kept at the window height minus the allowance, including when the window changes size. The comment inside onViewCreated is rewritten for the same reason.

The only new import is android.content.res.Configuration for the override. Everything else used here is already in the file: ViewTreeObserver, View, ViewGroup.LayoutParams, Build, Activity and ActivitiesActivity.

A test should cover several behaviours:

- An ActivitiesActivity host with a known status bar height and window height gets a sheet of window minus status bar on the first layout.
- After the window height changes and a layout pass runs, the sheet height follows, for example 1940 to 1140 in the numbers above.
- When the target already matches, a layout pass does not call setLayoutParams again.
- After onDestroyView, the listener no longer fires.
- A first pass that throws is followed by a successful sizing on a later pass.
- On a device reporting a cutout, the target equals the full window height.

@@ -4,14 +4,15 @@
  * flag read from the arguments bundle, and all of them are handed to the model in
  * initWithViewModel. The sheet closes in three ways: a CLOSE event on the shared DialogBus, a
  * DISMISS status from the model, or the toolbar navigation. In fullscreen mode the toolbar gets a
- * clear-filter menu, the sheet cannot be dragged or hidden, and after its first layout it is
- * resized to the window height minus a top allowance.
+ * clear-filter menu, the sheet cannot be dragged or hidden, and it is kept at the window height
+ * minus a top allowance, also when the window changes size while the sheet is open.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -75,6 +76,17 @@
     private List<MatchCompetitionType> preselectedCompetitionTypes;
     private List<MatchLevel> preselectedLevels;
     private List<MatchGender> preselectedGenders;
+
+    /**
+     * Keeps the fullscreen sheet sized to the window. It stays attached while the view exists,
+     * so a later change of the window height resizes the sheet again, and it is removed in
+     * onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fullScreenLayoutListener;
+    /**
+     * The sheet container the listener above resizes, or null when no fullscreen view exists.
+     */
+    private View fullScreenSheet;
 
     public MatchDiscoverFilterBottomSheet() {
         // Required empty public constructor
@@ -211,43 +223,18 @@
 
         if (this.isFullScreen) {
 
-            // The final size is only known after layout, so the height is set on the first global
-            // layout pass. The listener then removes itself so it runs once.
-            binding.designBottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The final size is only known after layout, so the height is set on a global layout
+            // pass. The listener stays attached, so a window that changes size later (for example
+            // in split screen) resizes the sheet again; it only touches the layout params when
+            // the target height actually changes.
+            this.fullScreenSheet = binding.designBottomSheet;
+            this.fullScreenLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-
-                    FrameLayout designBottomSheet = binding.designBottomSheet;
-
-                    // If anything in this block throws, the height stays as it was, and the
-                    // listener is still removed afterwards.
-                    try {
-                        ViewGroup.LayoutParams layoutParams = designBottomSheet.getLayoutParams();
-
-                        int windowHeight = getWindowHeight();
-                        if (layoutParams != null) {
-
-                            // The top allowance is the status bar height when the host is an
-                            // ActivitiesActivity, and 20 px otherwise. For example, a window of
-                            // 2000 px with a 60 px status bar gives a sheet height of 1940 px.
-                            int padding = (getActivity() != null && getActivity() instanceof ActivitiesActivity) ? ((ActivitiesActivity) getActivity()).getStatusBarHeight() : 20;
-
-                            // On Android Q and later, a display with a cutout gets no allowance,
-                            // so the sheet takes the full window height, such as 2000 px.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ((Activity)getContext()).getWindowManager().getDefaultDisplay().getCutout() != null) {
-                                padding = 0;
-                            }
-
-                            layoutParams.height = windowHeight - padding;
-                        }
-                        designBottomSheet.setLayoutParams(layoutParams);
-
-                    } catch (Exception e) {
-
-                    }
-                    binding.designBottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    applyFullScreenHeight();
                 }
-            });
+            };
+            binding.designBottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(this.fullScreenLayoutListener);
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -299,6 +286,57 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Sizes the fullscreen sheet to the window height minus the top allowance. Nothing happens
+     * when the sheet is gone, the fragment is no longer attached, or the height is already
+     * applied. If anything here throws, the height stays as it was and the next layout pass
+     * tries again.
+     */
+    private void applyFullScreenHeight() {
+
+        View designBottomSheet = this.fullScreenSheet;
+        if (designBottomSheet == null || !isAdded() || getContext() == null) {
+            return;
+        }
+
+        try {
+            ViewGroup.LayoutParams layoutParams = designBottomSheet.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+
+            int targetHeight = getWindowHeight() - getTopAllowance();
+
+            // Setting the same height again would only trigger another layout pass.
+            if (layoutParams.height == targetHeight) {
+                return;
+            }
+
+            layoutParams.height = targetHeight;
+            designBottomSheet.setLayoutParams(layoutParams);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The top allowance is the status bar height when the host is an ActivitiesActivity, and 20
+     * px otherwise. For example, a window of 2000 px with a 60 px status bar gives a sheet height
+     * of 1940 px. On Android Q and later, a display with a cutout gets no allowance, so the sheet
+     * takes the full window height, such as 2000 px.
+     */
+    private int getTopAllowance() {
+
+        int padding = (getActivity() != null && getActivity() instanceof ActivitiesActivity) ? ((ActivitiesActivity) getActivity()).getStatusBarHeight() : 20;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ((Activity)getContext()).getWindowManager().getDefaultDisplay().getCutout() != null) {
+            padding = 0;
+        }
+
+        return padding;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -319,6 +357,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A configuration the host handles itself does not recreate the sheet, so the height is
+        // checked right away instead of waiting for the next layout pass.
+        if (this.isFullScreen) {
+            applyFullScreenHeight();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is removed while the view is still attached, so that it does not outlive
+        // the view or keep resizing a sheet that is going away.
+        if (this.fullScreenSheet != null && this.fullScreenLayoutListener != null) {
+            ViewTreeObserver observer = this.fullScreenSheet.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.fullScreenLayoutListener);
+            }
+        }
+        this.fullScreenLayoutListener = null;
+        this.fullScreenSheet = null;
+        super.onDestroyView();
     }
 
     @Override
